When hiding the bottom navigation or the QR button fails on a screen without the map, `NavDestinationListener` abandons everything that should follow. The bars disappear, but the map container stays as it was and the map is never turned off. On screens other than login, permission and splash, the vehicles are not shown either. Such a screen should end up the same whether or not hiding the bars works: bars gone, map off, vehicles shown where they are today. Forcing the overlay visible should remain only for when showing the vehicles itself fails. A failure should still never reach the navigation controller.

Two branches of `onDestinationChanged` take the user to a screen without the map: the one that starts by hiding the bars and the overlay for the entry screens, and the `else` branch. Both put all their work in one `try`. They call `bottomNav.hide()` and `bottomQr.hide()` first, and only then set `frameLayout` to `View.GONE` and call `mainVM.setMap(false)`. The `else` branch also calls `showVehicles()` as its last step. The order matters, because an exception in an early call skips every call after it.

The `catch` blocks make up for only part of what is skipped. Both set the two bars to `View.GONE`, and each then assigns a visibility to `constraintOverlay`. Neither touches `frameLayout`, neither calls `setMap(false)`, and the `else` fallback does not call `showVehicles()`. The fallback is written as if only the bars could be left in the wrong state, while the `try` covers the map as well. The result is a screen that looks mostly right but still has the map switched on behind it.

Take the login destination, with `frameLayout` visible beforehand and `bottomNav.hide()` throwing. Under the present lines the bars and the overlay become `GONE`, `frameLayout` stays `VISIBLE`, and `setMap(false)` is never called. Under the new lines `hideBars()` catches the exception and sets both bars to `GONE`. The branch then sets the overlay to `GONE`, and `turnMapOff()` sets `frameLayout` to `GONE` and calls `setMap(false)`. That is the same end state as when the hide helpers succeed.

For a destination that reaches `else`, suppose `bottomQr.hide()` throws. Today both bars become `GONE` and the overlay is forced to `VISIBLE`, but the map container, the map state and the vehicles are all left alone. With the new lines the bars are `GONE`, `frameLayout` is `GONE`, `setMap(false)` runs and `showVehicles()` runs. The overlay is then in whatever state `showVehicles()` leaves it, which is also what happens today when nothing fails.

The smallest fix would be to copy the missing calls into both `catch` blocks. I decide against it, because `setMap(false)` may itself be the call that threw, and repeating it inside the `catch` would let the second exception escape into the navigation controller. It would also leave two lists of the same steps in each branch, and those lists have already drifted apart. Wrapping each step at the point where it can fail removes the second list altogether.

So I move the two shared steps into private functions. `hideBars()` keeps the existing fallback unchanged: both hide calls sit in one `try`, and any exception sets both bars to `GONE` directly. I keep the pair together instead of guarding each bar separately, because the present code already treats them as one unit. I also keep calling `hide()` on the binding fields themselves. A helper that takes a plain `View` would assume that both calls resolve for that type, and nothing in these lines confirms it.

`turnMapOff()` sets `frameLayout` to `GONE` before it calls `setMap(false)`, which is the present order. Only the view model call is guarded, since a visibility assignment is something the present fallbacks already do without protection. If `setMap(false)` throws, the exception is logged and the branch carries on. On the entry screens that is harmless, as the bars and the overlay are dealt with by then. In the `else` branch it means that `showVehicles()` now runs after a failed `setMap(false)`, whereas today it is skipped.

The `else` branch still needs a `try` of its own around `showVehicles()`. Its fallback keeps setting the overlay to `VISIBLE`, which probably stands in for what `showVehicles()` would have done. The bars no longer need a second assignment there, because `hideBars()` has finished with them. The one visible difference is that a failed hide alone no longer forces the overlay on. I accept that, because the failed case then matches the successful one, but it is worth checking that `showVehicles()` leaves the overlay as these screens expect. The comment in that fallback compares it with the entry screens' fallback, which no longer exists, so it has to be reworded.

Nothing changes for the code that creates the listener. `MainAct` passes itself to the constructor and registers the result on its navigation controller, and both the constructor and the overridden method keep their signatures. When nothing throws, each of the two branches makes the same calls in the same order as before, and `linearContainer.performClick()` still follows the `when`. The header comment describes the fallback as a matter of visibility only, so I extend it to say that the map is turned off even after a failed hide.

A test should make `bottomNav.hide()` throw for the login destination and assert that `frameLayout` is `GONE` and that `setMap(false)` is called once. A second case should do the same for a destination in `else` and also expect one `showVehicles()` call. A third should make `setMap(false)` throw and check that no exception leaves `onDestinationChanged`. The last should make `showVehicles()` throw in the `else` branch and check that the overlay is `VISIBLE`. Together these cases pin down that each step fails without cancelling the next.

@@ -3,7 +3,8 @@
  * destination. Login, permission and splash hide the bottom navigation, QR button and overlay and
  * turn the map off. The four main tabs start tab setup or show the bars. Every other screen hides
  * the bars and turns the map off. Each branch falls back to setting visibility directly if the
- * hide or show helpers throw, and every change ends by clicking the vehicle container.
+ * hide or show helpers throw, and the screens without the map turn it off even then. Every change
+ * ends by clicking the vehicle container.
  */
 package com.welmelix.sul.ui.act
 
@@ -29,18 +30,9 @@
         windowInsetsController.isAppearanceLightStatusBars = isAppearanceLightStatusBars
         when (destination.id) {
             R.id.loginFrag, R.id.permissionFrag, R.id.splashFrag -> {
-                try {
-                    mainAct.binding.bottomNav.hide()
-                    mainAct.binding.bottomQr.hide()
-                    mainAct.binding.constraintOverlay.visibility = View.GONE
-                    mainAct.binding.frameLayout.visibility = View.GONE
-                    mainAct.mainVM.setMap(false)
-                } catch (e: Exception) {
-                    Timber.d( e)
-                    mainAct.binding.bottomNav.visibility = View.GONE
-                    mainAct.binding.bottomQr.visibility = View.GONE
-                    mainAct.binding.constraintOverlay.visibility = View.GONE
-                }
+                hideBars()
+                mainAct.binding.constraintOverlay.visibility = View.GONE
+                turnMapOff()
             }
             R.id.freagment_alert, R.id.menu_map, R.id.menu_settings, R.id.freagment_use -> {
                 try {
@@ -74,18 +66,14 @@
 
             }
             else -> {
+                hideBars()
+                turnMapOff()
                 try {
-                    mainAct.binding.bottomNav.hide()
-                    mainAct.binding.bottomQr.hide()
-                    mainAct.binding.frameLayout.visibility = View.GONE
-                    mainAct.mainVM.setMap(false)
                     mainAct.showVehicles()
                 } catch (e: Exception) {
                     Timber.d(e)
-                    mainAct.binding.bottomNav.visibility = View.GONE
-                    mainAct.binding.bottomQr.visibility = View.GONE
-                    // This fallback makes the overlay visible, unlike the fallback for the entry
-                    // screens.
+                    // Only a failure of showVehicles forces the overlay visible here; the entry
+                    // screens always hide it.
                     mainAct.binding.constraintOverlay.visibility = View.VISIBLE
                 }
             }
@@ -94,4 +82,28 @@
         // branch was taken.
         mainAct.binding.linearContainer.performClick()
     }
+
+    // Hides the bottom navigation and the QR button. If a hide helper throws, both are set to GONE
+    // directly, so the caller can go on with its next step either way.
+    private fun hideBars() {
+        try {
+            mainAct.binding.bottomNav.hide()
+            mainAct.binding.bottomQr.hide()
+        } catch (e: Exception) {
+            Timber.d(e)
+            mainAct.binding.bottomNav.visibility = View.GONE
+            mainAct.binding.bottomQr.visibility = View.GONE
+        }
+    }
+
+    // Hides the map container and turns the map off. A failure in the view model is only logged,
+    // because the container is already hidden and the caller may have further steps to run.
+    private fun turnMapOff() {
+        mainAct.binding.frameLayout.visibility = View.GONE
+        try {
+            mainAct.mainVM.setMap(false)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
 }
